The launch screen waits a fixed 2000 ms and then picks the next screen from whatever the gray-status and ad requests have delivered by then. An ad that answers a little later is thrown away, so the user goes straight to the home or intro pages even though an ad exists. The gray status may also not be stored yet when the next screen opens. The launch should keep its short minimum display time. When a request is still running, it should wait for it, up to a fixed upper limit, so that a slow network never leaves the user stuck on the splash.

Today the own-splash path fires three things in a row: `loadGrayStatus()`, `loadAdvertisingByPackage()` and `scheduleNextScreen()`. The last one schedules a single `TimerTask` at 2000 ms. That task cancels the timer and reads `adLoaded` to decide between `AdvertisingActivity` and the home/intro branch. The task knows nothing about whether the two HTTP requests have finished. The header comment says so outright: only responses that arrive within that window affect the route.

That gives two concrete failures. Suppose the ad request answers at 3500 ms with a real body. `onSuccess` does store it in `mCache` under "advertisingPng" and sets `adLoaded = true`, but the task already ran at 2000 ms, saw `adLoaded == false` and opened `MainActivity`, or `IntroduceActivity` on a first launch. The ad is fetched and then never shown. The gray request is in a similar position. If it has not answered by 2000 ms, the next screen opens with whatever "grayStatus" was left in the cache from the previous launch, and the fresh value lands afterwards.

What I want is a route decision with two bounds. The minimum stays at the present 2000 ms, so that on a fast network nothing changes: the brand screen shows just as long as before and the outcome is the same. The maximum is a new cap of 5000 ms. Between the two, the screen moves on as soon as both requests have settled. At the cap it moves on regardless, with whatever has been stored by then.

To know when a request has settled, I use `onFinished` in each of the three callbacks. In the HTTP layer this file wraps, `onFinished` is probably called once after any terminal outcome, whether success, error, common error or cancel, and after `onSuccess` has run. So by the time it fires, `mCache` and `adLoaded` already hold that request's result. The other choice would be to mark completion in every terminal method: `onSuccess`, `onError`, `onCommonError` and `onCancelled`, four places per callback. That is more code, and it is easy to miss one, and I am not certain the terminal methods are exclusive of each other. Using `onFinished` gives one place per request. If it turned out not to fire in some case, the cap still routes. The cap is the safety net that makes this approach acceptable.

I track two completion flags, `grayStatusDone` and `advertisingDone`. Only one of the two ad requests is ever issued per flow, because `loadAdvertisingByPackage` picks either the type-2 request or the default module request by package name. So both ad callbacks set the same `advertisingDone`. A third flag, `minDelayPassed`, is set by the 2000 ms task. A small `tryRouteNextScreen()` routes only when all three are true. It is called from each `onFinished` and from the 2000 ms task, so whichever of them comes last triggers the move. A second task at `MAX_SPLASH_MS` calls the routing method unconditionally.

Routing can now be reached from two threads. The timer tasks run on the timer thread, and the HTTP callbacks probably run on the main thread. It can also be reached several times, for example when the last request finishes at 4999 ms and the cap task fires a moment later. The old code avoided this only because there was a single task. I therefore pull the route choice out into `routeNextScreen()` and guard it with an `AtomicBoolean routed` using `compareAndSet(false, true)`. The first caller wins and everyone else returns. The flags written from one thread and read from the other become `volatile`, and that includes `adLoaded`, which already had this cross-thread use. After winning, `routeNextScreen()` cancels the timer, so the cap task does not linger once a route has been taken. Cancelling from inside a running task is fine, as it was before.

The body of the route choice is unchanged in substance. If `adLoaded`, it opens `AdvertisingActivity`. Otherwise it reads `Contects.isFirstLoadKey`, where a missing value counts as "true". "true" leads to `IntroduceActivity`. Any other value leads to `MainOldAgeActivity` when `Contects.oldAgeKey` is set and to `MainActivity` when it is not. Each branch then calls `finish()`. I keep starting the activity from whichever thread wins rather than posting to the UI thread, because the old code already started it from the timer thread. Changing threads is not what this task is about.

`onDestroy` needs attention. Before, cancelling the timer was enough to stop a late navigation. Now a late `onFinished` could also call `tryRouteNextScreen()` after the activity is gone, once the minimum has passed. So `onDestroy` sets `routed` to true before cancelling the timer. Any later route attempt then returns at the guard. The comment there has to be rewritten to match. The header comment and the `adLoaded` field comment also become false, since they describe a single 2000 ms window, and both get mended.

The flows that do not use the timer are untouched. When `TTAdManagerHolder.isInitialized()` and `TTAdSdk.start` succeeds, `startSplashAd()` opens `MediationSplashActivity` and none of the new state is used. When the SDK start fails, the `fail` callback calls the same three methods as before, so it gets the new bounded wait automatically. When the user declines the agreement, `onActivityResult` does nothing and nothing routes, as today.

Ordering edge cases. Both requests are issued on the main thread before `scheduleNextScreen()` creates the timer, and their callbacks are delivered later through the main looper. So no `onFinished` can run before the minimum task exists, and `minDelayPassed` is simply false if a request finishes early. If the timer were somehow null when `routeNextScreen()` runs, the null check keeps the cancel safe. That could happen on the SDK-fail path if a callback beats `scheduleNextScreen()` on another thread. The flags start false per activity instance, and `startSplashFlow` runs once per instance, so there is nothing to reset.

Take some example timings. First, both requests answer at 400 ms, the ad with a non-empty body. Under the present lines the task runs at 2000 ms, sees `adLoaded` true and opens `AdvertisingActivity`. Under the new lines both `onFinished` calls at 400 ms find `minDelayPassed` false and return, and the 2000 ms task finds everything done and opens `AdvertisingActivity`. The result and timing are the same. Second, the gray request answers at 300 ms and the ad at 3500 ms with a body. Today the route happens at 2000 ms with `adLoaded` false, so the user gets `MainActivity`, given the first-load value is "false" and old-age is off. With the new lines the 2000 ms task sees `advertisingDone` false and waits. At 3500 ms `onSuccess` sets `adLoaded`, `onFinished` routes, and the user gets `AdvertisingActivity`.

The cost shows up when the network is dead and neither request ever finishes. The old code routed to home at 2000 ms. The new code routes to home at 5000 ms with the same choice. I accept three extra seconds in that case in exchange for not dropping ads and gray status on ordinary slow networks. The cap is a named constant, so it can be tuned. A request that errors quickly still calls `onFinished`, so errors do not pay that cost.

A test should pin down several things. With both completions before 2000 ms, the route happens exactly once at the minimum. With an ad success after the minimum but before the cap, the route is `AdvertisingActivity` at the moment of completion. With no completion at all, the route is the home/intro choice at the cap. A completion arriving right around the cap must still start only one activity. After `onDestroy`, a late `onFinished` must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen. It seeds cached defaults and requires the user agreement before anything
  * else. It then either hands off to an ad SDK splash or runs its own path: fetch a gray-mode flag
- * and an ad, wait 2000 ms, and pick the next screen. When the agreement flag is not "true",
+ * and an ad, and pick the next screen once both requests have finished, but never before
+ * MIN_SPLASH_MS and never later than MAX_SPLASH_MS. When the agreement flag is not "true",
  * onCreate opens AuthorizationActivity with request 102, and onActivityResult resumes with
- * startSplashFlow on RESULT_OK. The HTTP callbacks write to mCache and adLoaded, and the timer
- * task reads them when it fires, so only responses that arrive within that window affect the
- * route.
+ * startSplashFlow on RESULT_OK. The HTTP callbacks write to mCache and adLoaded and then report
+ * completion; only responses that arrive before MAX_SPLASH_MS affect the route.
  */
 package com.belmedor.tmbus.activity;
 
@@ -32,16 +32,29 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback.CancelledException;
 
 public class LoadingActivity extends BaseViewBindingActivity<ActivityLoadingLayoutBinding>{
+	/** 最短停留时间（毫秒） */
+	private static final long MIN_SPLASH_MS = 2000;
+	/** 最长等待时间（毫秒），请求未返回时到时仍进入下一页面 */
+	private static final long MAX_SPLASH_MS = 5000;
 	private Timer timer=null;
 	/**
 	 * Set by whichever ad request answers with a body that is neither empty nor "[]". It stays
-	 * false if no answer arrives before the timer fires.
+	 * false if no answer arrives before the next screen is chosen.
 	 */
-	private boolean adLoaded = false;
+	private volatile boolean adLoaded = false;
+	/** 置灰状态请求已结束 */
+	private volatile boolean grayStatusDone = false;
+	/** 广告请求已结束 */
+	private volatile boolean advertisingDone = false;
+	/** 最短停留时间已到 */
+	private volatile boolean minDelayPassed = false;
+	/** 已选择下一个页面（或页面已销毁），保证只跳转一次 */
+	private final AtomicBoolean routed = new AtomicBoolean(false);
 
 	private void startSplashFlow() {
 		// When the ad SDK holder is already initialized, the SDK path is taken, and the timer path
@@ -69,6 +82,8 @@
 
 			@Override
 			public void onFinished() {
+				advertisingDone = true;
+				tryRouteNextScreen();
 			}
 
 			@Override
@@ -106,7 +121,8 @@
 
 			@Override
 			public void onFinished() {
-				
+				advertisingDone = true;
+				tryRouteNextScreen();
 			}
 
 			@Override
@@ -143,7 +159,8 @@
 
 			@Override
 			public void onFinished() {
-
+				grayStatusDone = true;
+				tryRouteNextScreen();
 			}
 
 			@Override
@@ -164,43 +181,70 @@
 		});
 	}
 
-	/** 加载完成后进入首页 */
+	/** 加载完成后进入首页：至少停留 MIN_SPLASH_MS，请求结束后立即跳转，最多等待 MAX_SPLASH_MS */
 	private void scheduleNextScreen() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The task fires once, and cancelling its own timer ends the timer thread.
-				timer.cancel();//取消定时器
-				if (adLoaded) {
-					//如果广告图片加载成功，进入广告图片页面
-					Intent intent = new Intent();
-					intent.setClass(LoadingActivity.this, AdvertisingActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					//无广告图片，正常进入软件主页
-					Intent intent=new Intent();
-					// A missing first-load value counts as "true", so a fresh install with nothing
-					// cached goes to the intro pages.
-					String first= StringUtils.isEmpty(mCache.getString(Contects.isFirstLoadKey)) ?"true":mCache.getString(Contects.isFirstLoadKey);
-					if(first.equals("true")){
-						//进入欢迎使用页面
-						intent.setClass(LoadingActivity.this, IntroduceActivity.class);
-					}else{
-						//进入软件首页
-						if(mCache.getBoolean(Contects.oldAgeKey)){
-							intent.setClass(LoadingActivity.this, MainOldAgeActivity.class);
-						}else{
-							intent.setClass(LoadingActivity.this, MainActivity.class);
-						}
-					}
-
-					startActivity(intent);
-					finish();
+				// The minimum display time has passed; route now if both requests have finished.
+				minDelayPassed = true;
+				tryRouteNextScreen();
+			}
+		}, MIN_SPLASH_MS);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Requests still running at the cap no longer hold the splash screen.
+				routeNextScreen();
+			}
+		}, MAX_SPLASH_MS);
+	}
+
+	/** 请求结束或最短停留时间到达时调用，条件都满足才跳转 */
+	private void tryRouteNextScreen() {
+		if (minDelayPassed && grayStatusDone && advertisingDone) {
+			routeNextScreen();
+		}
+	}
+
+	/** 选择下一个页面，只执行一次 */
+	private void routeNextScreen() {
+		// Routing can be reached from the timer tasks and from the request callbacks; only the
+		// first caller proceeds.
+		if (!routed.compareAndSet(false, true)) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();//取消定时器
+		}
+		if (adLoaded) {
+			//如果广告图片加载成功，进入广告图片页面
+			Intent intent = new Intent();
+			intent.setClass(LoadingActivity.this, AdvertisingActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			//无广告图片，正常进入软件主页
+			Intent intent=new Intent();
+			// A missing first-load value counts as "true", so a fresh install with nothing
+			// cached goes to the intro pages.
+			String first= StringUtils.isEmpty(mCache.getString(Contects.isFirstLoadKey)) ?"true":mCache.getString(Contects.isFirstLoadKey);
+			if(first.equals("true")){
+				//进入欢迎使用页面
+				intent.setClass(LoadingActivity.this, IntroduceActivity.class);
+			}else{
+				//进入软件首页
+				if(mCache.getBoolean(Contects.oldAgeKey)){
+					intent.setClass(LoadingActivity.this, MainOldAgeActivity.class);
+				}else{
+					intent.setClass(LoadingActivity.this, MainActivity.class);
 				}
 			}
-		}, 2000);
+
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/** 根据包名获取广告 */
@@ -302,8 +346,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling keeps a pending task from starting an activity after this one has been
-		// destroyed.
+		// Marking the route as taken and cancelling the timer keep a pending task or a late
+		// request callback from starting an activity after this one has been destroyed.
+		routed.set(true);
 		if (timer != null) {
 			timer.cancel();
 		}
